The donate screen can wait for prices forever. When the billing helper never reports a donate_marathon price, the loading dialog stays up until the user cancels it. Cancelling shows the no-connection page, but the background price poll keeps running, and if prices turn up later the donate page replaces that page anyway. A quick pause and resume can also leave two polls running, and both load the page. The wait should end after a sensible limit with the no-connection page. A cancel or pause should end it for good, and only the latest resume should be able to load anything.

Today onResume starts a new "getSkus" thread every time it runs. That thread asks the billing helper for purchased items and SKU prices, sleeps 200 ms whenever the bundle is null or has no donate_marathon entry, and loops until a price shows up or `_finished` is true. Once it leaves the loop with a non-null bundle and `_finished` still false, it builds the query URL and posts `myWebView.loadUrl` to the UI thread through `_activity.runOnUiThread`. The only thing that stops the loop is the `_finished` flag. onPause sets it to true, and onCreate and onResume set it back to false.

That single shared flag causes three problems. First, the loop has no upper bound. If billing never returns a marathon price, because it is not set up, the store is unreachable, or the helper stays in a bad state, the thread polls every 200 ms for as long as the activity is in the foreground. The dialog from onCreate stays on screen with "Loading..." until the user cancels it.

Second, cancelling does not stop the poll. The cancel listener calls handleStop, which stops the WebView and loads the bundled no-connection page. It does not touch `_finished`, so the thread keeps going. If prices arrive a minute later, it posts the donate URL and the no-connection page the user just chose is replaced. The comment on the dialog says cancelling "stops the load", and that is only half true while the poll lives on.

Third, the flag belongs to the activity, not to any one thread. Suppose the user pauses and resumes within one 200 ms sleep. The first thread is asleep, `_finished` goes true and then false again, and a second thread starts. When the first thread wakes it sees `_finished` false and carries on. Both threads then reach the load and post it, so the page loads twice. The field is also a plain boolean read from another thread, so the poll is not guaranteed to see the lifecycle's writes to it at all.

I want each poll to know whether it is still the one that counts. I will keep a volatile `_skuThread` field that holds the thread started by the latest onResume. It is set before `start()` so the new thread sees itself as current from its first check. A small `stopSkuPolling` helper clears the field and interrupts the old thread. onPause, handleStop and the start of onResume all call it. Inside the anonymous thread, an `isCurrent()` method returns true only when `_finished` is false and `_skuThread == this`. That method replaces `!_finished` in the loop condition. A replaced or stopped poll therefore fails the check on its next pass, even if the flag has been flipped back in the meantime. I also make `_finished` volatile so both threads see the same value.

The interrupt matters because the thread spends most of its time in `Thread.sleep`. Today the catch only prints the stack trace and the loop runs again. Now the catch breaks out of the loop. Nothing interrupts a thread that is still current, because `stopSkuPolling` clears the field before it interrupts. So after the loop, a failed `isCurrent()` is enough to return without loading anything.

For the time limit I use a deadline taken from `System.currentTimeMillis()` when the thread starts, plus a `SKU_POLL_TIMEOUT_MS` constant of 15000. Each time a poll finds no price, the thread compares the clock with the deadline before sleeping. If the deadline has passed it breaks out with `getSkus` still true. A current thread that leaves the loop that way logs a warning through the existing `TAG` and loads the no-connection page. That page is what the file already shows when the device is offline or the user cancels, so the user sees the same screen in every failure case. The load goes through WebView, so `onPageFinished` runs and dismisses the dialog as it does today. The 200 ms interval becomes `SKU_POLL_INTERVAL_MS`, and the asset URL becomes a `NO_CONNECTION_URL` constant shared by the offline branch, the timeout and handleStop, so the three cannot drift apart.

The check on the poll thread alone is not enough. There is a gap between posting the Runnable and the UI thread running it, and onPause or a cancel can land in that gap. So I move the posting into a `loadFromPoll(Thread, String, Map)` helper on the activity. On the UI thread it checks again that `_finished` is false and that `_skuThread` is still the thread that posted. Only then does it clear the field and load the URL. Clearing it marks the poll as done, so a later handleStop finds nothing to stop. Both the normal donate load and the timeout load go through this helper. The comment about WebView calls having to run on the UI thread stays true.

I considered replacing the thread with a Handler that re-posts itself every interval on the main looper. That would remove the threading questions. But the billing calls may well block, or expect to be called off the UI thread, and I would rather not move them onto the main thread without checking the billing helper first. A per-thread cancellation token would also work, but comparing against the current `Thread` object already does that job without a new type. I leave the readiness test alone. It still looks only at donate_marathon, and the other tiers can still be null. This change is about how long and by whom the page is loaded, not about what counts as ready.

Two examples. Case one: billing never returns a marathon price. Today the thread polls every 200 ms with no end. If the user cancels at 20 seconds they see the no-connection page, and if the price arrives at 60 seconds the donate page replaces it. With the change, the first poll after the 15000 ms deadline ends the loop and posts `NO_CONNECTION_URL`. If the user cancels before then, `stopSkuPolling` interrupts the sleeping thread, it is no longer current, and nothing is loaded afterwards. Case two: resume, pause, then resume again 100 ms later. Today the first thread wakes to `_finished == false`, and both threads eventually post a load. With the change, the pause interrupts the first thread, the first thread's `isCurrent()` is false because `_skuThread` now holds the second thread, and only the second one loads.

The worst-case wait is a little over the timeout: the poll that ends past the deadline, plus however long the billing calls take. The deadline is checked only after a failed poll and before sleeping. A price that arrives at the last moment is still used, because the loop exits through `getSkus` being false before the deadline matters. handleStop can run from the dialog while no poll is active, for example after a load has started, and then `stopSkuPolling` sees a null field and does nothing. The comment above the `skus != null` check no longer fits. With the timeout and the stopped-poll cases returning early, `skus` can only be null there in theory, so I reword the comment to call the check a guard.

Nothing that subclasses depend on changes. `getURL` and `getGroup` keep their signatures, handleStop stays public, and the query string format sent to the donate page is unchanged.

A test should check three things. A pause followed at once by a resume produces exactly one `loadUrl`. A fake billing helper that never reports donate_marathon leads to the no-connection URL shortly after the timeout. Cancelling the dialog and then letting prices arrive never loads the donate URL.

@@ -35,7 +35,19 @@
 	 * Shared between the UI thread, which sets it in lifecycle callbacks, and the getSkus thread,
 	 * which checks it before each poll and before loading.
 	 */
-	private boolean _finished = false;
+	private volatile boolean _finished = false;
+	/**
+	 * The polling thread started by the latest onResume. Only this thread may load a page; older
+	 * threads see that they have been replaced and leave without loading.
+	 */
+	private volatile Thread _skuThread = null;
+	private static final long SKU_POLL_INTERVAL_MS = 200;
+	/**
+	 * How long the getSkus thread waits for prices before it gives up and shows the no-connection
+	 * page.
+	 */
+	private static final long SKU_POLL_TIMEOUT_MS = 15000;
+	private static final String NO_CONNECTION_URL = "file:///android_asset/html/no_connection.html";
 	
 	@Override
 	protected void onCreate(Bundle b)
@@ -78,6 +90,7 @@
 		
 		// Makes a running getSkus thread leave its loop and skip loading the page.
 		_finished = true;
+		stopSkuPolling();
 	}
 	
 	@Override
@@ -103,9 +116,21 @@
 		
 		_finished = false;
 		
-		// A new polling thread starts on each resume.
+		// Only one polling thread runs at a time; a thread left over from an earlier resume is
+		// stopped before the new one starts.
+		stopSkuPolling();
+		
 		Thread getSkus = new Thread("getSkus")
 		{
+			/**
+			 * True while this thread is still the poll started by the latest onResume and the
+			 * activity has not been paused.
+			 */
+			private boolean isCurrent()
+			{
+				return !_finished && _skuThread == this;
+			}
+			
 			@Override
 			public void run()
 			{
@@ -114,10 +139,12 @@
 				ArrayList<String> purchases = null;
 				Bundle skus = null;
 				
-				// Polls every 200 ms until the price bundle holds a donate_marathon entry or
-				// _finished is set. That key is the only readiness check, so the other tiers'
-				// prices may still be null.
-				while (getSkus && !_finished)
+				long deadline = System.currentTimeMillis() + SKU_POLL_TIMEOUT_MS;
+				
+				// Polls every SKU_POLL_INTERVAL_MS until the price bundle holds a donate_marathon
+				// entry, the thread is stopped or replaced, or SKU_POLL_TIMEOUT_MS runs out. That key
+				// is the only readiness check, so the other tiers' prices may still be null.
+				while (getSkus && isCurrent())
 				{
 					purchases = _application.getBilling().getPurchasedItems();
 					skus = _application.getBilling().getSkuPrices();
@@ -140,19 +167,41 @@
 					
 					if (getSkus)
 					{
+						if (System.currentTimeMillis() >= deadline)
+						{
+							break;
+						}
+						
 						try
 						{
-							Thread.sleep(200);
+							Thread.sleep(SKU_POLL_INTERVAL_MS);
 						}
 						catch (InterruptedException e)
 						{
-							e.printStackTrace();
+							// Only stopSkuPolling interrupts, and it has already replaced this
+							// thread, so the poll ends here.
+							break;
 						}
 					}
 				}
 				
-				// skus can still be null here if the loop ended through _finished, so this check
-				// covers both exits.
+				// A stopped or replaced poll leaves without loading anything.
+				if (!isCurrent())
+				{
+					return;
+				}
+				
+				// Prices never arrived within SKU_POLL_TIMEOUT_MS, so the bundled no-connection page
+				// replaces the loading dialog instead of waiting forever.
+				if (getSkus)
+				{
+					Log.w(TAG, "Timed out waiting for donation prices");
+					_activity.loadFromPoll(this, NO_CONNECTION_URL, new HashMap<String, String>());
+					return;
+				}
+				
+				// The loop only ends with getSkus false once skus holds a price, so this check is a
+				// guard.
 				if (skus != null && !_finished)
 				{
 					// A null purchases list counts every tier as not owned.
@@ -172,25 +221,20 @@
 					// When offline, the bundled no-connection page replaces the built URL.
 					if (!isNetworkAvailable())
 					{
-						url = "file:///android_asset/html/no_connection.html";
+						url = NO_CONNECTION_URL;
 					}
 					
 					urlFinal = url;
 					
 					// WebView calls must run on the UI thread, so the load is posted there from
 					// this background thread.
-					_activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							myWebView.loadUrl(urlFinal, extraHeaders);
-						}
-					});
+					_activity.loadFromPoll(this, urlFinal, extraHeaders);
 				}
 			}
 		};
 		
+		// Set before start so the new thread sees itself as the current poll.
+		_skuThread = getSkus;
 		getSkus.start();
 	}
 
@@ -228,9 +272,46 @@
 
 	public void handleStop()
 	{
+		// Cancelling the dialog also ends a running poll, so the donate page cannot replace the
+		// no-connection page once prices arrive.
+		stopSkuPolling();
 		myWebView.stopLoading();
 		myWebView.setWebViewClient(new MyWebViewClient());
-		myWebView.loadUrl("file:///android_asset/html/no_connection.html");
+		myWebView.loadUrl(NO_CONNECTION_URL);
+	}
+
+	/**
+	 * Forgets the current getSkus thread and wakes it from its sleep so it leaves without loading.
+	 */
+	private void stopSkuPolling()
+	{
+		Thread previous = _skuThread;
+		_skuThread = null;
+		
+		if (previous != null)
+		{
+			previous.interrupt();
+		}
+	}
+
+	/**
+	 * Posts a load to the UI thread for the given poll. The poll may be stopped between posting and
+	 * running, so the UI thread checks again that it is still the current one before loading.
+	 */
+	private void loadFromPoll(final Thread poll, final String url, final Map<String, String> extraHeaders)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!_finished && _skuThread == poll)
+				{
+					_skuThread = null;
+					myWebView.loadUrl(url, extraHeaders);
+				}
+			}
+		});
 	}
 
 	abstract String getURL();
